When an accepted tap on the warning's retry button fails because hiding the warning or reloading the list throws, the same tap runs the whole retry a second time. One tap should never start the retry more than once. If the retry itself fails, its exception should leave the click handler straight away instead of being logged and followed by another attempt. Trouble while deciding whether a tap counts must still let the retry run, as it does now. The one-second throttle, the exemption for excepted methods and the saved click time should stay as they are.

The handler that decides whether a tap counts also performs the retry, and it does both inside one try block. The accepted branch saves the click time and calls retryLoad_aroundBody0, and the excepted branch calls it too, before returning. The catch clause takes any Throwable, prints it, logs its message and then calls retryLoad_aroundBody0 again. That clause makes sense for a failure in the bookkeeping, such as resolving the signature, because a tap should not be lost over that. It cannot tell such a failure from one thrown by the retry itself, though, and that is the bug.

Take a last accepted click at 4000 ms and a new one at 5100 ms, and suppose reload throws an IllegalStateException. The difference is 1100, which is not below 1000, so isFastClick is false, the time is saved and the retry runs. The warning is hidden, reload throws, and the catch clause logs the exception and runs the retry from the start. If reload throws again, that second exception escapes; if it does not, the list may have had two loads begun from one tap, the first of them abandoned partway. Once the work is separated, the same tap gives one retry, and the IllegalStateException leaves the handler the first time it is thrown.

The cause is the scope of the try block, so I want it to cover only the decision. I will move the decision into a private static helper, isRetryAllowed, which answers true or false, and let aroundOnClick_aroundBody1 call the retry once, outside any catch, when the answer is true. The excepted branch then returns true, the throttled branch logs and returns false, and the accepted branch saves the time and returns true. With a single call after the decision, a second run for the same tap is no longer possible on this path.

The file suggests a smaller alternative: keep the structure and set a local flag just before each call, so that the catch clause can skip the second run. I decide against it because the flag would have to be set in both the accepted and the excepted branch, and the catch clause would still swallow the retry's exception unless it also rethrew it. Rethrowing a Throwable from a method that declares none brings its own awkwardness. Simply dropping the call from the catch clause is worse, since a failed signature lookup would then lose the tap.

The fallback for a failed decision has to survive. If getMethod throws, the present code logs it and runs the retry without a throttle decision and without saving a time. In the helper the catch clause keeps the same printing and logging and returns true, so the retry still runs, now exactly once. If saving the time throws, the outcome is the same. The throttled case does not move either: with the last click at 4000 and a new one at 4500 the difference is 500, the throttle message is logged and nothing is retried.

One difference is visible from outside. A failure that happens only on the first attempt used to be hidden by the second one, and it will now surface from the click. I think that is right: a failing reload should be seen where it fails, and repeating it blindly is not recovery. A failure that repeats already escapes today, only after the work has been done twice. The saved click time is still written before the retry starts, so a tap right after a failed one is throttled just as before.

Nothing changes for the code that builds the listener. BaseListActivity passes itself to the constructor and sets the result as the warning view's action listener, and neither the constructor nor the signature of aroundOnClick_aroundBody1 is touched. The comment at the top of the class should name the split between deciding and running, and the one in the catch clause should say that only the decision is covered.

A test should use an activity whose reload counts its calls and throws, send one accepted click, and expect a count of one with the exception coming out. A second case should make the signature lookup throw and expect one successful reload. A third should send two clicks within a second and expect a single reload, which pins the throttle. The excepted path deserves the same throwing reload, since it had the same double run.

@@ -2,8 +2,9 @@
  * Retry click listener for a list screen's warning view that, once past a one-second debounce,
  * hides the warning and calls reload on the activity. onClick wraps the view in a join point from
  * the static part made when the class loads and hands it to aroundOnClick_aroundBody1, which
- * decides whether retryLoad_aroundBody0 runs. The last accepted click time lives behind static
- * SingleClickAspect accessors, shared with the other throttled listeners here.
+ * runs retryLoad_aroundBody0 at most once per click. With the aspect enabled, isRetryAllowed
+ * makes that decision. The last accepted click time lives behind static SingleClickAspect
+ * accessors, shared with the other throttled listeners here.
  */
 package app.ui;
 
@@ -91,6 +92,19 @@
             return;
         }
 
+        if (isRetryAllowed(actualJoinPoint)) {
+            // Called outside any catch, so a failing retry surfaces and is never run again for
+            // the same click.
+            retryLoad_aroundBody0(clickListener, view, actualJoinPoint);
+        }
+    }
+
+    /**
+     * Decides whether a click may retry, and saves the click time when the throttle accepts it.
+     * It never runs the retry itself.
+     */
+    private static boolean isRetryAllowed(ProceedingJoinPoint actualJoinPoint) {
+
         try {
 
             /**
@@ -115,9 +129,7 @@
                 if (isExcept) {
                     Logger.d("AOP", "the click method is except, so proceed it");
 
-                    retryLoad_aroundBody0(clickListener, view, actualJoinPoint);
-
-                    return;
+                    return true;
                 }
             }
 
@@ -126,21 +138,24 @@
             boolean isFastClick = System.currentTimeMillis() - SingleClickAspect.getLastClickTime()
                     < 1000L ? true : false;
 
-            if (!isFastClick) {
-                // The time is saved before retrying, so further clicks within a second of this one
-                // take the throttled branch.
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            if (isFastClick) {
+                Logger.d("AOP", "throttle the click event, view id = ");
 
-                retryLoad_aroundBody0(clickListener, view, actualJoinPoint);
-            } else
-                Logger.d("AOP", "throttle the click event, view id = ");
+                return false;
+            }
+
+            // The time is saved before retrying, so further clicks within a second of this one
+            // take the throttled branch.
+            SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+
+            return true;
         } catch (Throwable throwable) {
-            // Any Throwable in the try block is logged, and the retry then runs without a throttle
-            // decision.
+            // Only the decision is covered here. If it fails, the failure is logged and the click
+            // is let through without a throttle decision.
             throwable.printStackTrace();
             Logger.d("AOP", throwable.getMessage());
 
-            retryLoad_aroundBody0(clickListener, view, actualJoinPoint);
+            return true;
         }
     }
 }
